On the fare detail screen, changing the coupon can leave the coupon, the price and the labels disagreeing. Choosing no coupon never reprices the trip, so the caller gets back no coupon with the old discounted price. After a reprice only the discount label changes, and it can read "￥null".

A choice should take effect only once its price arrives, with coupon, price, labels and the coupon event changing together. If repricing fails, brings no usable price, is overtaken by a newer choice, or the user leaves first, the former coupon and price should stand.

The screen holds two things it hands back to its caller, mDiscount and mOrderPrice, and they only make sense as a pair. In the present code they are written at different moments. onActivityResult overwrites mDiscount as soon as the picker returns, while mOrderPrice changes only inside the success callback of requestOrderPrice, and only when the reply carries data. Every path that does not reach that callback leaves a coupon sitting next to a price that was worked out for another one.

The clearest case is the choice of no coupon. The null branch sets the label to 不使用, posts -1 on the EventBus and stops there. No price is requested at all. setBackDisount then puts the null discount and the untouched mOrderPrice into the result, so a caller that trusts the returned price shows the old reduction for a coupon the user has just declined.

Take a trip opened with a coupon display of 5. Today, picking no coupon gives the label 不使用, an event with -1, and a result holding a null discount and a bean whose coupon display is still 5. With the new lines the same choice asks for a price under -1. When that price arrives, mDiscount becomes null, mOrderPrice becomes the new bean, the label reads 不使用, and the event with -1 goes out.

The second weakness is what happens after a successful reprice. The callback writes only mTvDiscountMoney, so the total, start and surcharge labels keep what initView put there even though mOrderPrice has been replaced. It also joins the currency sign straight onto getCouponsDisplay. If coupon 12 comes back with a null display, the label reads ￥null today, whereas the first display of the same value reads ￥0. The new lines send both through the same code, so that reply shows ￥0.

That points to the shape of the fix. The price part of initView already knows how to draw everything from mOrderPrice, mTotalMoney and mDiscountMoney, including the null display. I split it off as showPrice, let initView call it, and call it again when a new price is taken. Copying the formatting into the callback would be shorter at first, but it would leave two versions to drift apart, which is how the ￥null label comes about.

showPrice needs one extra branch, because 不使用 is now drawn there instead of in onActivityResult. A null mDiscount means the user declined a coupon, and that is tested before the display text. The field starts out holding the caller's coupon id, so the first display does not enter this branch and keeps showing ￥0 or the amount as it does now.

The surcharge row needs care once it can be drawn twice. The present code hides it when extra info has no fare and never shows it again, which is harmless for a single pass. On a second pass, a fare that appears after an empty one would be written into a hidden row. I therefore make the row visible whenever there is a fare to write. The layout probably starts with the row visible, since the code only ever hides it, so the first display should look the same.

A reply that leaves out extra info altogether keeps the row as it was. Hiding it in that case would also change the first display, where the row currently keeps its layout visibility, and nothing here calls for that. The trip itself does not change when a coupon does, so a part of the fare vanishing between two prices is unlikely. I would rather state that rule in the comment than invent a reset for it.

For the timing, I considered leaving mDiscount assigned at once and restoring it on error. That needs a remembered old value, and it still returns a mismatched pair if the user goes back while the request is running. Holding the chosen discount in the request and writing it only on success is simpler, because there is never a half-applied state to undo. A failure then needs no repair: the error callback goes on showing its toast, and the former coupon, price and labels are simply still there.

The event has to follow the same rule. Today it goes out before any reply, so a listener may hear of a coupon whose repricing then fails. I post it after the fields and labels are updated, with the same id and the same uuid from the intent. This is a change callers can notice: the event comes later, and it does not come at all when the choice does not take effect. HighEndMovingFragment opens this screen with its own couponsId and uuid, so it is probably the listener, and its handler deserves a check against the later timing.

Two requests can overlap if the user picks again before the first reply. Without a guard, the older reply could land last and win. Comparing discounts would not settle it, since two choices may both be null, so I number the requests and take a price only when its number is still the latest. Picking coupon 12 and then 15 therefore ends on 15 even if the reply for 12 arrives second. setBackDisount advances the same number, so a reply that comes in after the result is recorded cannot post an event contradicting it.

That last rule has a cost. A user who picks a coupon and goes back before the price arrives gets the former coupon back, where today the new coupon is returned with the old price. I prefer that, because the returned pair is true and the label on the screen never claimed otherwise. Waiting for the reply before closing would hold the back key hostage to the network.

A reply can also succeed without being usable. Null data already keeps the previous price, and now it keeps the previous coupon too. Since the total label is redrawn from the reply, an empty original price would otherwise print an empty or null total, so I treat it as no price. For the no-coupon request I send -1, the value the event already uses for that choice. The pricing service probably reads it the same way, but that still has to be checked. A non-numeric id throws from parseInt as it does now.

Tests should pin the pair above all. Choosing no coupon and answering with a price must yield a null discount, the new bean, 不使用 and one event with -1. An error must leave the earlier discount, bean and labels in the result and post nothing. A null coupon display after a reprice must read ￥0, and the total must follow the new original price. Two overlapping choices answered in reverse order must end on the later one, and a reply after going back must post no event.

@@ -2,9 +2,10 @@
  * Shows the fare breakdown for a priced trip and lets the user change the coupon applied to it. A
  * caller opens it through start, which packs the price, stops and trip numbers into the intent.
  * onCreate reads them back along with the city settings, and initView fills the labels. Choosing a
- * coupon opens SelectDisCountActivity, and its result triggers requestOrderPrice and an EventBus
- * post tagged with the caller's uuid. Leaving by either back path returns the current discount and
- * price to the caller through setBackDisount.
+ * coupon opens SelectDisCountActivity, and its result triggers requestOrderPrice. Once the new price
+ * arrives, the coupon, price and labels change together and an EventBus post tagged with the
+ * caller's uuid goes out. Leaving by either back path returns the current discount and price to the
+ * caller through setBackDisount.
  */
 package com.norveto.xpgj.newlevel.activity;
 
@@ -82,10 +83,15 @@
 	private List<BRPoi> mPois;
 	private CalculatedPriceResultBean mOrderPrice;
 	/**
-	 * Starts out holding only the caller's coupon id and is then replaced by whatever the picker
-	 * returns, which may be null.
+	 * Starts out holding only the caller's coupon id. A discount from the picker, which may be null
+	 * for no coupon, replaces it when the price for that choice arrives, so it always belongs to
+	 * mOrderPrice.
 	 */
 	private Discount mDiscount;
+	/**
+	 * Number of the latest price request. A reply to any earlier one is ignored.
+	 */
+	private int mPriceRequestNo;
 
 	//优惠券弹出所需字段
 	private String city;
@@ -200,9 +206,19 @@
 		mBtnRightTitle.setText("资费说明");
 		mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
 
+		showPrice();
+	}
+
+	/**
+	 * Fills every price label from the current coupon and price. Runs on entry and again after each
+	 * recalculation; a part of the fare that the price does not carry leaves its label as it was.
+	 */
+	private void showPrice() {
 		mTvTotalMoney.setText(mTotalMoney + "元");
-		// 第一次进入详情页面的优惠券费用
-		if (mDiscountMoney == null || mDiscountMoney.equals("null") || mDiscountMoney.equals("")) {
+		// 优惠券费用, a null discount means the user chose no coupon
+		if (mDiscount == null) {
+			mTvDiscountMoney.setText("不使用");
+		} else if (mDiscountMoney == null || mDiscountMoney.equals("null") || mDiscountMoney.equals("")) {
 			mTvDiscountMoney.setText("￥0");
 		} else {
 			mTvDiscountMoney.setText("￥" + mDiscountMoney);
@@ -224,12 +240,13 @@
 		}
 
 		CalculatedPriceResultBean.FareInfoBean fareInfo = mOrderPrice.getFareInfo();
-		// The surcharge row is hidden only when extra info exists but has no fare. When extra info
-		// is absent, the row keeps its layout visibility.
+		// The surcharge row is hidden only when extra info exists but has no fare, and shown again
+		// when a later price has one. When extra info is absent, the row keeps its visibility.
 		if (fareInfo != null) { // 起步价标签布局
 			if (fareInfo.getExtraInfo() != null) {
 				CalculatedPriceResultBean.FareInfoBean.ExtraInfoBean extraInfo = mOrderPrice.getFareInfo().getExtraInfo();
 				if (extraInfo.getFare() != null && !TextUtils.isEmpty(extraInfo.getFare())) {
+					MRlStartSurpassing.setVisibility(View.VISIBLE);
 					mTvStartSurpassing.setText(extraInfo.getFare() + "元");
 				} else {
 					MRlStartSurpassing.setVisibility(View.GONE);
@@ -282,19 +299,10 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK: // 选择优惠券
 				if (requestCode == GET_DISCOUNT) {
-					mDiscount = data.getParcelableExtra("disCount");
-					// A null discount means no coupon. The label shows "不使用" and -1 is posted, and
-					// mDiscount stays null, which is what setBackDisount returns.
-					if(mDiscount==null) {
-						mTvDiscountMoney.setText("不使用");
-						EventBus.getDefault().post(new NewCouponsIdEventBean(-1,getIntent().getStringExtra("uuid")));
-					}else {
-						// The id string is parsed as an int, so a non-numeric id throws
-						// NumberFormatException. The event is posted at once, before the
-						// recalculation replies.
-						requestOrderPrice(Integer.parseInt(mDiscount.getCouponsId()));
-						EventBus.getDefault().post(new NewCouponsIdEventBean(Integer.parseInt(mDiscount.getCouponsId()),getIntent().getStringExtra("uuid")));
-					}
+					// A null discount means no coupon, which needs a new price as well. mDiscount,
+					// the labels and the event all wait for that price.
+					Discount discount = data.getParcelableExtra("disCount");
+					requestOrderPrice(discount);
 				}
 				break;
 			default:
@@ -303,21 +311,34 @@
 	}
 
 	/**
-	 * Recalculates the price with the chosen coupon, using the trip values from the intent. On
-	 * success with data it replaces mOrderPrice, which setBackDisount hands back. Null data keeps
-	 * the previous price.
-	 */
-	private void requestOrderPrice(int couponsId) {
+	 * Recalculates the price with the chosen coupon, or without one when discount is null, using
+	 * the trip values from the intent. On success with a usable price it replaces mDiscount and
+	 * mOrderPrice together, which setBackDisount hands back, then refreshes the labels and posts
+	 * the coupon id. In every other case the previous coupon and price stay.
+	 */
+	private void requestOrderPrice(final Discount discount) {
+		// -1 stands for no coupon, here and in the event. The id string is parsed as an int, so a
+		// non-numeric id throws NumberFormatException.
+		final int couponsId = discount == null ? -1 : Integer.parseInt(discount.getCouponsId());
+		final int requestNo = ++mPriceRequestNo;
 		DataRequester.getInstance(this).calculatedPrice(new HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean>>() {
 			@Override
 			public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<CalculatedPriceResultBean> response) {
 				DialogUtils.dismissDialog(NewPredictCoastDetail2Activity.this,null);
+				// A newer choice was made, or the result has already been handed back.
+				if (requestNo != mPriceRequestNo) {
+					return;
+				}
 				CalculatedPriceResultBean newPrice = response.getData();
-				if (newPrice!=null){
+				// A price without an original amount cannot fill the total label, so it counts as
+				// no price.
+				if (newPrice!=null && !TextUtils.isEmpty(newPrice.getOriginalPrice())){
+					mDiscount = discount;
 					mOrderPrice = newPrice;
-					// Only the discount label is refreshed; the total, start and surcharge labels
-					// keep the values set in initView.
-					mTvDiscountMoney.setText("￥" + mOrderPrice.getCouponsDisplay());
+					mTotalMoney = newPrice.getOriginalPrice();
+					mDiscountMoney = newPrice.getCouponsDisplay() + "";
+					showPrice();
+					EventBus.getDefault().post(new NewCouponsIdEventBean(couponsId,getIntent().getStringExtra("uuid")));
 				}
 			}
 
@@ -340,6 +361,8 @@
 	private void setBackDisount() {
 		// setResult only records the result, which reaches the caller when this screen finishes.
 		// Both back paths therefore call this before finish or super.onBackPressed.
+		// A price that arrives from here on must not change what the caller was given.
+		mPriceRequestNo++;
 		Intent mIntent = new Intent();
 		mIntent.putExtra("disCount", mDiscount);
 		mIntent.putExtra("orderPrice", mOrderPrice);
